The occurrences finder canceler can stay registered after it is uninstalled. It starts listening to the document the viewer shows, but on uninstall it asks the document provider for the editor input's document. If the provider has none by then, or returns a different one, the listener is left on the document it was really watching. The viewer side has the same weakness when the editor's viewer has changed or gone. Uninstalling must release exactly what was hooked, and installing again must not strand earlier registrations. Otherwise edits to an abandoned document can still cancel searches and keep the editor reachable.

The class registers itself in two places: as a text input listener on the source viewer, and as a document listener on whatever document that viewer shows. The problem is that the two ends of this lifecycle do not name the same objects. Installation takes the document from `sourceViewer.getDocument()`, while `uninstall` takes it from `documentProvider.getDocument(...)` with the editor's current input. Nothing in these lines guarantees that both answers are the same instance, or that the second one exists at all.

The first way this goes wrong is a provider that no longer has the document. Say the viewer shows document A, so `install` puts the listener on A. Later the editor is being torn down and the provider has already let go of the input, so its `getDocument` returns null. Under the present lines the inner null check fails, nothing is removed, and A still holds the listener. With the document remembered at registration time, `uninstall` removes the listener from A whatever the provider would say.

The second way is a provider that gives a different answer. If the viewer still shows A but the editor input already resolves to B, the present code calls `removeDocumentListener` on B, where this object was never registered. That call achieves nothing, and A keeps the listener. With the new lines `observedDocument` is A, so A is the one released and B is never touched. Whether the editor really passes through such a state depends on the order in which it swaps input and viewer document, which I would still have to check, but this class should not rely on that order.

A leftover registration matters for two reasons. The comment in `inputDocumentAboutToBeChanged` says that edits to a document no longer shown should not cancel jobs, and a stranded listener allows precisely that. The listener also holds the highlighter in a final field, and the highlighter leads to the editor, so any document that outlives the editor keeps that whole chain reachable.

The highlighter creates one canceler in a final field and calls both `install` and `uninstall` on it, so the same instance can go through several cycles. A listener left over from one cycle would therefore be live during the next, and an edit to the old document could stop a search running over the new one. That makes this more than a small leak at shutdown.

The viewer side has the same fault. `uninstall` asks the editor for its viewer again and removes the input listener from whatever comes back. If the editor returns null by then, the removal is skipped, and if it returns another viewer, the removal goes to the wrong one. So I keep the viewer as well as the document, in `observedViewer` and `observedDocument`, each null while there is nothing to release. The viewer is then released directly, even if the editor has dropped it. I expect removing a listener from a disposed viewer to be harmless, since it is only list bookkeeping, but that is worth confirming.

One alternative is to have `uninstall` use `sourceViewer.getDocument()` instead of the provider. That would match `install` while the viewer is alive, but it gives up the case the present comment explicitly cares about, where the viewer is gone and the document is not. Trying both the viewer and the provider would cover more situations, yet it would still be guessing at a fact this object knew when it registered. Remembering the reference is simpler and needs no provider at all, so the `IDocumentProvider` import goes too.

Once the document is remembered, the input callbacks have to keep it current, or the field would go stale on the first document swap. When the viewer moves from A to B, `inputDocumentAboutToBeChanged` releases A and clears the field, and `inputDocumentChanged` then registers on B and records it. An `uninstall` after that releases B. If the new input is null, the field simply stays null and there is nothing left to remove. I route both callbacks and `install` through the same pair of small private methods, so that registering and recording cannot drift apart.

Repeated installation needs thought too. Today a second `install` adds this object to the current viewer and document and ignores where it was registered before. With single fields, overwriting them would lose the earlier references, which would bring the same bug back in another form. So `install` first calls `uninstall` and then registers afresh. I place that call after the check on the text widget, so an `install` that returns early there still leaves existing hooks alone, as it does now. Registering again on the same viewer and document ends with one registration on each; the only side effect is that this listener may move to the end of their lists.

For callers nothing changes in how the methods are used: both signatures stay, and calling `uninstall` without a prior `install`, or calling it twice, does nothing because both fields are null. No synchronisation is needed as far as I can tell, since viewer input events and editor lifecycle calls probably all arrive on the UI thread.

Tests should use a stub viewer and recording documents. The central case installs on A, lets the provider answer null or B, uninstalls, and checks that A has no listener left. Others should swap A for B and then uninstall, swap to a null input, make the editor return no viewer before uninstalling, and install against a second viewer to check that the first viewer and its document are both released.

@@ -13,10 +13,18 @@
 import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.ui.texteditor.IDocumentProvider;
 
 class OccurrencesFinderJobCanceler implements IDocumentListener, ITextInputListener {
 	private final DebugSQLEditorHighlighter debugSQLEditorHighlighter;
+
+	/** The viewer this object is registered with, or null while it is not installed. */
+	private ISourceViewer observedViewer;
+
+	/**
+	 * The document this object is registered with, or null if there is none. It is kept here
+	 * because the editor may already refer to another document when the listener is removed.
+	 */
+	private IDocument observedDocument;
 
 	OccurrencesFinderJobCanceler(DebugSQLEditorHighlighter debugSQLEditorHighlighter) {
 		this.debugSQLEditorHighlighter = debugSQLEditorHighlighter;
@@ -35,25 +43,41 @@
 		if (text == null || text.isDisposed())
 			return;
 
+		// Hooks from an earlier call are dropped first, as only one viewer and one document
+		// are remembered for removal.
+		uninstall();
+
+		this.observedViewer= sourceViewer;
 		sourceViewer.addTextInputListener(this);
-
-		IDocument document= sourceViewer.getDocument();
-		if (document != null)
-			document.addDocumentListener(this);
+		observeDocument(sourceViewer.getDocument());
 	}
 
 	void uninstall() {
-		ISourceViewer sourceViewer= this.debugSQLEditorHighlighter.editor.getViewer();
-		if (sourceViewer != null)
-			sourceViewer.removeTextInputListener(this);
+		// The remembered viewer and document are used rather than the editor's current ones, so
+		// the listeners can still be removed after the editor has let go of either.
+		if (this.observedViewer != null) {
+			this.observedViewer.removeTextInputListener(this);
+			this.observedViewer= null;
+		}
 
-		// The document comes from the document provider rather than the viewer, so the listener
-		// can still be removed after the viewer is gone.
-		IDocumentProvider documentProvider= this.debugSQLEditorHighlighter.editor.getDocumentProvider();
-		if (documentProvider != null) {
-			IDocument document= documentProvider.getDocument(this.debugSQLEditorHighlighter.editor.getEditorInput());
-			if (document != null)
-				document.removeDocumentListener(this);
+		stopObservingDocument();
+	}
+
+	/**
+	 * Moves the document listener to the given document, which may be null.
+	 */
+	private void observeDocument(IDocument document) {
+		stopObservingDocument();
+		if (document != null) {
+			document.addDocumentListener(this);
+			this.observedDocument= document;
+		}
+	}
+
+	private void stopObservingDocument() {
+		if (this.observedDocument != null) {
+			this.observedDocument.removeDocumentListener(this);
+			this.observedDocument= null;
 		}
 	}
 
@@ -85,9 +109,7 @@
 	 */
 	public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
 		// Detaching here keeps edits to a document that is no longer shown from cancelling jobs.
-		if (oldInput != null) {
-			oldInput.removeDocumentListener(this);
-		}
+		stopObservingDocument();
 	}
 
 	/*
@@ -95,8 +117,7 @@
 	 *      org.eclipse.jface.text.IDocument)
 	 */
 	public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
-		if (newInput != null)
-			newInput.addDocumentListener(this);
+		observeDocument(newInput);
 	}
 
 }
